The handler spells out the layout of its replies again in almost every method. Reply codes such as 3007 and 3011 are bare numbers, the two parental getters each repeat the rule that -1 or above counts as success, and the two on/off requests each repeat that only 1 means on. A slip in one copy would send clients a wrong reply unnoticed. The reply layout and these rules should each be stated once and followed by all tuner replies. Clients must receive exactly the same codes, arguments and data as today.

What this class produces is Messages, and the meaning of each one sits in a few integers: the code in what, a status or type in arg1, and sometimes a raw value in arg2. Today those integers are written out by hand wherever a reply is made. Nothing ties the number 3008 to the parental PIN query except the method it happens to stand in.

There are three shapes in the code. Most replies carry only a status: setAttenuator, setParentalPin, clearParentalPin, setParentalAge and setParentalSetting obtain a message, copy an int from the control interface into arg1 and return it. The getters for the PIN and the age also put the raw value into arg2 and derive arg1 from it. The tuner info and CAS replies are made for a parcel, with arg1 set alongside.

The derived status is the part that worries me most. Both getters contain the same conditional, giving 0 for a value of -1 or above and -1 for anything lower. That is not the threshold a reader expects, since -1 often means failure, and here it is a success. A well-meaning correction to 0 in just one of the getters would make the PIN and age replies disagree, and the comment in getParentalAge that refers back to getParentalPin would silently become false.

The request side has a smaller version of the same thing. The attenuator and the parental setting both read an on/off flag from arg1 and both compare it with 1. Treating any nonzero value as on would be an easy mistake to make in one of them, so I want that rule stated once as well.

I therefore give every reply code a name at the top of the class, together with the two status values, the lowest value that counts as success, and the flag value for on. Between handleNoop and setPictLevelRange I put three small private helpers: isRequestFlagOn for the flag, buildStatusReply for a code with a status, and buildValueReply for a code with a raw value. The last one builds on the second, so the way a status is placed in a message is written in one spot.

I consider a table that maps request codes to handlers and replies, and decide against it. These methods are public entry points that each take a Message and return one, and a table would need request codes that this class never mentions. An enum of reply codes is another option, but it would need a conversion back to int at every use and would bring nothing else. Plain int constants fit what Message.obtain takes.

I also consider one general helper with arg1 and arg2 both passed in. That would remove the repeated assignments but leave the threshold in both getters, which is the very rule I want to hold in one place. Two helpers with distinct meanings say more at the call site: a method either reports a status it was given or reports a value whose status follows from it.

The CAS reply takes only the named code. Its arg1 is a CAS type and not a status, and it stays 0 when neither kind of information is available, as the comment there says. Passing it through buildStatusReply would label that number as something it is not, so I keep Message.obtain in place and leave the rest of that method alone.

The tuner info reply does fit the status helper, because it sets arg1 to 0 before the parcel is attached. It becomes a status reply with STATUS_OK, and the antenna level is read afterwards as it is now. In setAttenuator there is one small difference of order: the present code obtains the message and presets arg1 to -1 before calling the control interface, then overwrites it. The preset never reaches a client, so I drop it and build the reply from the returned result. If that call throws, no reply is returned in either form.

Take getParentalPin with a control interface that returns -2. The present lines evaluate -2 >= -1 as false, so the reply has code 3008, arg1 -1 and arg2 -2. With the new lines buildValueReply gets REPLY_GET_PARENTAL_PIN, which is 3008, and -2; the comparison with LOWEST_VALID_VALUE fails in the same way and the reply carries the same three numbers. With -1 from the interface, both forms give arg1 0 and arg2 -1.

For the flag, take an attenuator request whose arg1 is 2. Today message.arg1 == 1 is false, so the control interface is asked to disable the attenuator, and its result travels back under 3002. isRequestFlagOn compares 2 with REQUEST_FLAG_ON, also gets false, and the same call and reply follow. A request with arg1 1 enables it in both cases. The log text in that method still prints the same boolean.

The codes themselves must not move, because clients probably match on them. They have gaps, 3001 and 3012 among others, so I write each number out explicitly instead of deriving one from the previous. The comment above them says they are fixed. I do not guess what the unused numbers are for.

Callers have nothing to adapt to. The device controller constructs this handler with the control interface, a context and itself, and hands it out through a getter; neither the constructor nor any public method signature changes. The new constants and helpers are private, so they add nothing that other code could begin to depend on. The helpers are static because they use only their arguments.

A test should pin the numbers as literals and not through the constants, or a changed constant would go unseen. With a fake control interface I would check each status method for its code and for the returned result in arg1, and both getters at -2, -1, 0 and a positive value for arg1 and arg2. For the two flag requests I would send 1, 0, 2 and -1 and check the boolean that arrives. Since Message belongs to the Android framework, such tests need a device or a working stand-in for that class.

@@ -19,6 +19,29 @@
 
 public class TunerHandler
 {
+	// Reply codes: the "what" value of the Message that answers each request. They are part of the
+	// exchange with the clients, so the numbers are fixed and the gaps between them are kept.
+	private static final int REPLY_CAS_INFO = 3000;
+	private static final int REPLY_SET_ATTENUATOR = 3002;
+	private static final int REPLY_TUNER_INFO = 3004;
+	private static final int REPLY_SET_PARENTAL_PIN = 3007;
+	private static final int REPLY_GET_PARENTAL_PIN = 3008;
+	private static final int REPLY_CLEAR_PARENTAL_PIN = 3009;
+	private static final int REPLY_SET_PARENTAL_AGE = 3010;
+	private static final int REPLY_GET_PARENTAL_AGE = 3011;
+	private static final int REPLY_SET_PARENTAL_SETTING = 3013;
+	
+	// Status values that this class itself puts into arg1 of a reply.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_FAILED = -1;
+	
+	// The lowest value from the control interface that still counts as a successful read. Note that
+	// -1 is a success here, and only values below it are failures.
+	private static final int LOWEST_VALID_VALUE = -1;
+	
+	// The only arg1 value of an on/off request that means "on".
+	private static final int REQUEST_FLAG_ON = 1;
+	
 	private ServiceContext clientManager = null;
 	private ControlInterface controlInterface;
 	private Context context;
@@ -33,7 +56,7 @@
 	public Message getCasInfo(Message message)
 	{
 		LogHelper.logDebug("TunerInterface", "Enter GetCasInfo");
-		Message result = Message.obtain(null, 3000);
+		Message result = Message.obtain(null, REPLY_CAS_INFO);
 		AirTunerServiceMessageList.Tuner.CasType casType = AirTunerServiceMessageList.Tuner.CasType.BCAS;
 		// B-CAS info is tried first, and soft-CAS info is queried only when B-CAS info is null. If
 		// both are null, the reply has no parcel and arg1 stays 0 from Message.obtain.
@@ -82,22 +105,17 @@
 
 	public Message setAttenuator(Message message)
 	{
-		Message result = Message.obtain(null, 3002);
-		result.arg1 = -1;
-		
-		// Only arg1 == 1 enables the attenuator, and any other value disables it. The preset -1 is
-		// always replaced by the control interface's result.
-		boolean AttenuatorSetting = (message.arg1 == 1);
+		// Any request that does not switch the attenuator on switches it off.
+		boolean AttenuatorSetting = isRequestFlagOn(message);
 		LogHelper.logDebug("TunerInterface", "AttenuatorSetting : " + AttenuatorSetting);
 
-		result.arg1 = controlInterface.setAttenuator(AttenuatorSetting);
-		return result;
+		int result = controlInterface.setAttenuator(AttenuatorSetting);
+		return buildStatusReply(REPLY_SET_ATTENUATOR, result);
 	}	
 
 	public Message getTunerInfo(Message message)
 	{
-		Message result = Message.obtain(null, 3004);
-		result.arg1 = 0;
+		Message result = buildStatusReply(REPLY_TUNER_INFO, STATUS_OK);
 		
 		int level = controlInterface.getAnntenaIntensity();
 		// Only the antenna level is a live value. The other fields are fixed zeros.
@@ -111,62 +129,77 @@
 		int parentalPin = message.arg1;
 		
 		int result = controlInterface.setParentalPin(parentalPin);
-		Message msg = Message.obtain(null, 3007);
-		msg.arg1 = result;
-		return msg;
+		return buildStatusReply(REPLY_SET_PARENTAL_PIN, result);
 	}
 	public Message getParentalPin(Message message)
 	{
 		int parentalPin = controlInterface.getParentalPin();
-		Message result = Message.obtain(null, 3008);
-		// arg1 is 0 for any value of -1 or above, and -1 below that, while arg2 carries the raw
-		// value. For example, -1 gives arg1 0 and arg2 -1, and -2 gives arg1 -1 and arg2 -2.
-		result.arg1 = (parentalPin >= -1)?(0):(-1);
-		result.arg2 = parentalPin;
-		return result;
+		return buildValueReply(REPLY_GET_PARENTAL_PIN, parentalPin);
 	}
 	public Message clearParentalPin(Message message)
 	{
 		int result = controlInterface.clearParentalPin();
-		Message msg = Message.obtain(null, 3009);
-		msg.arg1 = result;
-		return msg;
+		return buildStatusReply(REPLY_CLEAR_PARENTAL_PIN, result);
 	}
 	public Message setParentalAge(Message message)
 	{
 		int parentalAge = message.arg1;
 		
 		int result = controlInterface.setParentalAge(parentalAge);
-		Message msg = Message.obtain(null, 3010);
-		msg.arg1 = result;
-		return msg;
+		return buildStatusReply(REPLY_SET_PARENTAL_AGE, result);
 	}
 	public Message getParentalAge(Message message)
 	{
 		int parentalAge = controlInterface.getParentalAge();
-		Message result = Message.obtain(null, 3011);
-		// Same mapping as getParentalPin: -1 or above counts as success, and arg2 holds the raw
-		// age.
-		result.arg1 = (parentalAge >= -1)?(0):(-1);
-		result.arg2 = parentalAge;
-		return result;
+		return buildValueReply(REPLY_GET_PARENTAL_AGE, parentalAge);
 	}
 	public Message setParentalSetting(Message message)
 	{
-		boolean settingEnable = (message.arg1 == 1);
+		boolean settingEnable = isRequestFlagOn(message);
 		// The PIN is read from the data bundle under the key "String", and arg1 == 1 alone enables
 		// the setting.
 		String pin = message.getData().getString("String");
 		
 		int result = controlInterface.setParentalSetting(settingEnable, pin);
-		Message msg = Message.obtain(null, 3013);
-		msg.arg1 = result;
-		return msg;
+		return buildStatusReply(REPLY_SET_PARENTAL_SETTING, result);
 	}
 	public Message handleNoop(Message message)
 	{
 		return null;
 	}
+	/*
+	 * Reads the on/off flag of a request. Only arg1 == REQUEST_FLAG_ON means on, and every other
+	 * value means off.
+	 */
+	private static boolean isRequestFlagOn(Message message)
+	{
+		return message.arg1 == REQUEST_FLAG_ON;
+	}
+	
+	/*
+	 * Builds a reply whose arg1 is the given status, passed on unchanged. arg2 stays 0 from
+	 * Message.obtain.
+	 */
+	private static Message buildStatusReply(int replyCode, int status)
+	{
+		Message reply = Message.obtain(null, replyCode);
+		reply.arg1 = status;
+		return reply;
+	}
+	
+	/*
+	 * Builds a reply for a value read from the control interface. arg2 carries the raw value, and
+	 * arg1 the status that follows from it. For example, -1 gives arg1 0 and arg2 -1, and -2 gives
+	 * arg1 -1 and arg2 -2.
+	 */
+	private static Message buildValueReply(int replyCode, int value)
+	{
+		int status = (value >= LOWEST_VALID_VALUE)?(STATUS_OK):(STATUS_FAILED);
+		Message reply = buildStatusReply(replyCode, status);
+		reply.arg2 = value;
+		return reply;
+	}
+	
 	public Message setPictLevelRange(Message message) {
 		// The array is read from the bundle key "long[]", logged, and stored on the service
 		// context's device info. No reply is sent.
